The drawer switch at title index 2 does not work as a picture-in-picture toggle. A click on that switch flips the stored PiP flag, but whether the switch is visible, and what state it shows, depends only on the night mode and notifications title text.

So there are two failures. If that row is neither of those, its switch stays hidden and PiP can never be changed. If it is one of them, the switch shows one setting, changes PiP instead, and never tells the fragment.

Each switch should show and change the same setting.

In `onBindViewHolder` the switch on a menu row has two halves that are decided separately. The visible half decides from the title text. If `navTitles[position - 1]` matches the localized `night_mode` string, ignoring case, the switch is shown and checked from `getAppTheme`. If it matches `notifications`, it is checked from `getUserNotification`. Every other row hides it. The click half decides from the index: when `position - 1 == 2` it flips `setUserPipMode` and reads the value back into the switch, and otherwise it forwards to `onItemClick` with the title index.

The two halves therefore disagree about which setting a row owns. Title index 2 is clearly meant to be the PiP row, since the click handler stores a PiP flag for it. Binding never treats it that way.

This gives two broken cases. In the first, the title at index 2 is neither night mode nor notifications. The switch is set to `View.GONE`, nothing can click it, and the PiP branch is dead code. In the second, index 2 happens to be one of the two named titles. Then the user sees a switch checked from the theme or notification setting, but clicking it writes PiP. The switch then shows the PiP value, and the fragment's `onItemClick`, which is presumably where the theme or notification change is handled, is never called.

Here are concrete values for the second case. Say index 2 is night mode, the stored theme is "day" and PiP is false. Today the switch binds unchecked. A click sets PiP to true and checks the switch, and no listener fires. The theme stays "day", so the next `notifyList` snaps the switch back to unchecked.

After the fix, the same row binds unchecked and a click calls `onItemClick(v, 2)`. That gives the fragment the same chance to act that every other switch row gets. For the first case, take an index-2 title that matches neither string, with PiP stored true. Today the row has no switch. After the fix the switch is visible and checked, and clicking it flips the stored flag to false and unchecks it.

The root cause is that the row's role is decided twice, by two different rules. I want a single decision that both halves read.

I will add a small private helper, `getSwitchType`, that takes a title index and returns one of four private int constants: none, night mode, notifications or PiP. The night mode and notifications checks keep the existing case-insensitive title comparison. The PiP check is the index comparison the click handler already uses, pulled into a named constant `PIP_TITLE_INDEX` with value 2.

The order inside the helper matters. The title tests come first and the index test last. If index 2 carries the night mode or notifications title, the switch keeps showing what it shows today, and only its click changes, to the forward-to-listener path. That resolves the conflict in favour of what the user sees rather than the hidden PiP write.

I compute the type once per bind into a final local, `switchType`, so the anonymous click listener captures it next to `position`. That avoids calling `getResources().getString` again on every click. The bind branches switch on that value, and a new branch for the PiP type shows the switch and checks it straight from `getUserPipMode`.

I considered a narrower alternative: keep the title-based bind and only add `position - 1 == 2` as a third visible condition. That would still leave the click handler deciding on its own. It would also still send a night mode click at index 2 into PiP, so it fixes only half the bug.

I also don't want a new string resource for a PiP title. Nothing in the adapter names one, and the index is the only identification the code already relies on.

The click listener keeps its structure. The PiP type flips and reads back the flag exactly as before, and everything else forwards to `onItemClick` with `position - 1`. Rows of the none type still get the listener, but their switch is `GONE`, so nothing changes for them.

The row-tap handler that drops title indexes 0 and 1 is a separate concern, and I leave it alone. The `onItemClick` contract is unchanged too: it still receives the title index, which is what the fragment passes to `notifyList`.

The only behaviour a caller can notice is the misconfigured layout. If index 2 carries the night mode or notifications title, a switch click there now reaches `onItemClick` instead of silently storing PiP. Because the PiP state is now reread on every bind, `notifyList` also brings the PiP switch in line with the stored flag. The header comment at the top of the class says only night mode and notifications show switches, so it needs updating to mention the PiP row and its adapter-local handling.

A test should pin down three things. With a title list whose index 2 is an ordinary title, position 3 binds a visible switch checked to `getUserPipMode`, and a click inverts the stored flag without invoking the listener. With night mode at index 2, position 3 binds from the theme, and a click calls `onItemClick` with 2 while leaving PiP untouched. Night mode and notifications rows at other indexes behave exactly as before.

@@ -4,8 +4,10 @@
  * nav_drawer_icons icons, both read once in the constructor. Row taps, switch clicks and the
  * header's group and profile areas all report back through the one OnItemClickListener passed in
  * by the caller. Item clicks carry the title index, not the adapter position. The night mode and
- * notifications rows show a switch whose state is reread from AppPreferenceManager on every bind,
- * so a full refresh (notifyList) is enough to bring the switches in line with stored settings.
+ * notifications rows, and the picture-in-picture row at title index 2, show a switch whose state
+ * is reread from AppPreferenceManager on every bind, so a full refresh (notifyList) is enough to
+ * bring the switches in line with stored settings. The PiP switch stores its flag itself; the
+ * other two pass their clicks to the listener.
  */
 package com.syletor.ui.adapter;
 
@@ -45,6 +47,19 @@
      */
     private int row_index = 0;
 
+    /**
+     * Which stored setting a row's switch shows and changes; SWITCH_NONE rows keep it hidden.
+     */
+    private static final int SWITCH_NONE = 0;
+    private static final int SWITCH_NIGHT_MODE = 1;
+    private static final int SWITCH_NOTIFICATIONS = 2;
+    private static final int SWITCH_PIP_MODE = 3;
+
+    /**
+     * Title index of the picture-in-picture row, whose switch is stored by this adapter itself.
+     */
+    private static final int PIP_TITLE_INDEX = 2;
+
     List<GroupList> list = new ArrayList<>();
     OnItemClickListener onItemClickListener;
 
@@ -118,9 +133,10 @@
                 }
             });
 
-            // Rows are matched by localized title text, ignoring case, so the switch follows the
-            // title string rather than its index.
-            if (navTitles[position - 1].equalsIgnoreCase(context.getResources().getString(R.string.night_mode)))
+            // The switch type decides both what the switch shows here and what its click changes
+            // below, so a row never displays one setting and writes another.
+            final int switchType = getSwitchType(position - 1);
+            if (switchType == SWITCH_NIGHT_MODE)
             {
                 // Any stored theme other than "day" leaves the switch checked.
                 genericViewHolder.rm_switch.setVisibility(View.VISIBLE);
@@ -132,7 +148,7 @@
                 {
                     genericViewHolder.rm_switch.setChecked(true);
                 }
-            } else if (navTitles[position - 1].equalsIgnoreCase(context.getResources().getString(R.string.notifications)))
+            } else if (switchType == SWITCH_NOTIFICATIONS)
             {
                 genericViewHolder.rm_switch.setVisibility(View.VISIBLE);
 
@@ -144,6 +160,12 @@
                 {
                     genericViewHolder.rm_switch.setChecked(false);
                 }
+            } else if (switchType == SWITCH_PIP_MODE)
+            {
+                genericViewHolder.rm_switch.setVisibility(View.VISIBLE);
+
+                // switch reflects the stored PiP flag
+                genericViewHolder.rm_switch.setChecked(AppPreferenceManager.getUserPipMode(context));
             } else
             {
                 // Hiding it for every other title resets rows that were last bound as switch rows.
@@ -156,10 +178,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Title index 2 flips the stored PiP flag and then reads it back to set the
-                    // switch, so the switch shows the saved value; any other title passes the
+                    // The PiP switch flips the stored PiP flag and then reads it back to set the
+                    // switch, so the switch shows the saved value; any other switch passes the
                     // click on with its title index.
-                    if (position - 1 == 2)
+                    if (switchType == SWITCH_PIP_MODE)
                     {
                         AppPreferenceManager.setUserPipMode(context, !AppPreferenceManager.getUserPipMode(context));
                         genericViewHolder.rm_switch.setChecked(AppPreferenceManager.getUserPipMode(context));
@@ -216,6 +238,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decides which setting the switch of the row at the given title index belongs to. Night mode
+     * and notifications are matched by localized title text, ignoring case, and take precedence;
+     * the PiP row is matched by its title index. Binding and the switch click both use this, so
+     * the switch always changes the same setting it shows.
+     */
+    private int getSwitchType(int titleIndex)
+    {
+        String title = navTitles[titleIndex];
+        if (title.equalsIgnoreCase(context.getResources().getString(R.string.night_mode)))
+            return SWITCH_NIGHT_MODE;
+        if (title.equalsIgnoreCase(context.getResources().getString(R.string.notifications)))
+            return SWITCH_NOTIFICATIONS;
+        if (titleIndex == PIP_TITLE_INDEX)
+            return SWITCH_PIP_MODE;
+        return SWITCH_NONE;
     }
 
     @Override
